The invoice type row forgets the user's choice when its screen is recreated, for example after a rotation or after the system reclaims the app in the background. Someone who picked option 0 comes back to a row that shows option 1 and reports 1, and the invoice can then be submitted with the wrong type without any hint. The row should come back with the type it had before and the matching label. Restoring it must not count as a user selection in the analytics, and a fresh row should still start at option 1.

The row keeps its choice in the invoiceType field and nowhere else. The constructor ends with setInvoiceType(1), so every new instance starts at option 1 with the invoice6 text. That is right for a form opened for the first time. It is wrong when the platform rebuilds the screen, because the rebuilt row is also a new instance and nothing hands it the earlier value.

The consequence goes beyond a cosmetic reset. The apply screens read getInvoiceType() and pass the result to setINVOICE_TYPE, so the value that fell back to 1 is the value that goes into the request. Ordinary text inputs with ids normally keep their contents through recreation, which makes this worse: the rest of the form probably looks intact, and the user has little reason to check the one row that changed.

Take a user who taps the row and picks item 0. The field is 0 and the label is the invoice27 text. The device rotates, the constructor runs again, and under the present lines getInvoiceType() returns 1 with the invoice6 text. With the new lines the outgoing row stores 0 in its saved state, the incoming row starts at 1 as before, and the restore step then calls setInvoiceType(0), so both the field and the label are back where the user left them. A row nobody touched stores 1 and restores 1, which looks the same as today.

The place to solve this is the view itself. Each screen could save the type in its own bundle, but two different apply screens use this row, and each would need the same code and the same care about ordering. The platform already asks every view with an id for its state, and the row owns the value, so onSaveInstanceState and onRestoreInstanceState are the natural hooks. The bound row ids are there in the forms, which is what the mechanism depends on; a row placed in a layout without an id would simply not take part.

For the carrier I prefer a small state class extending BaseSavedState over a Bundle with string keys. It holds the superclass state and one int, it has a type I can test for on the way back, and it is the form platform widgets use themselves. It has to write and read the int after the superclass part in the same order, and it needs a public CREATOR, because after process death the state really does go through a Parcel. A plain rotation may never exercise that path, so a mistake there would stay hidden until later.

On restore I go through setInvoiceType instead of assigning the field. That method sets the number and the text together, so the two cannot drift apart. It also keeps the analytics clean: the selection callback onInvoiceTypeSelected is for a choice made in the dialog, and bringing back an old choice is not one. Calling that callback from the restore step would record a tap that never happened.

Order matters for screens that fill the row from a model. If a form applies a model type of 1 while it is being created and the user had since switched to 0, the restore comes after creation, so 0 wins, which is what the user expects. If a screen loads its model later and calls setInvoiceType then, that later call wins, as it would today. For the read-only detail rows the saved value is the one the model supplied, so the result should be the same. The case I still want to check is a fragment that keeps its instance but rebuilds its view with a different model in between, since the restored type would then be applied after the new one.

The state passed to onRestoreInstanceState is not guaranteed to be ours. If two views in one hierarchy share an id, one can receive the other's state. When the type does not match I pass the state on to the superclass unchanged and leave the row alone, which is exactly the treatment it gets now. When it does match, the superclass must receive getSuperState() and not the wrapper, so that whatever it saved still reaches it.

Nothing changes in the public methods, and the default of 1 stays in the constructor. The comment beside that default should say that a saved type can replace it afterwards, otherwise the next reader may take 1 as the final word. The selector dialog gets its callback as a method reference, and how it behaves when it is open during recreation is a separate question that I leave alone here.

A test should set type 0, save the hierarchy state, restore it into a new row with the same id, and check both getInvoiceType() and the displayed label. It should do the same for type 1, and once more with the state written to a Parcel and read back, so that the CREATOR and the field order are covered. A further case should confirm that restoring sends no key event, and another that a new row without saved state still reports 1.

@@ -2,11 +2,14 @@
  * A tappable row for choosing between two invoice options, stored as invoiceType 0 or 1. The
  * constructor attaches the click handler and starts at 1. A tap opens a two-item selector with the
  * current option preselected. The chosen position becomes the new type, updates the shown label
- * and is logged through the key-event analytics.
+ * and is logged through the key-event analytics. The type is part of the saved view state, so the
+ * choice survives recreation of the screen.
  */
 package com.zalnolia.talrarix.common.widget.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +31,8 @@
         super(context, attrs, defStyleAttr);
         setOnClickListener(view -> showInvoiceTypeDialog(context, view));
 
-        // Defaults to option 1, so the row shows the invoice6 text before any choice is made.
+        // Defaults to option 1, so the row shows the invoice6 text before any choice is made. A type
+        // saved before the screen was recreated replaces it in onRestoreInstanceState.
         setInvoiceType(1);
     }
 
@@ -74,6 +78,24 @@
                 this::onInvoiceTypeSelected);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new InvoiceTypeState(super.onSaveInstanceState(), invoiceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof InvoiceTypeState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        InvoiceTypeState savedState = (InvoiceTypeState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores the type and its label together. This is not a user selection, so no key event
+        // is tracked.
+        setInvoiceType(savedState.invoiceType);
+    }
+
     public int getInvoiceType() {
         return invoiceType;
     }
@@ -89,4 +111,38 @@
             setContentText(getContext().getString(R.string.invoice6));
         }
     }
+
+    // The superclass state plus the chosen type.
+    static class InvoiceTypeState extends BaseSavedState {
+
+        public static final Parcelable.Creator<InvoiceTypeState> CREATOR = new Parcelable.Creator<InvoiceTypeState>() {
+            @Override
+            public InvoiceTypeState createFromParcel(Parcel source) {
+                return new InvoiceTypeState(source);
+            }
+
+            @Override
+            public InvoiceTypeState[] newArray(int size) {
+                return new InvoiceTypeState[size];
+            }
+        };
+
+        private final int invoiceType;
+
+        InvoiceTypeState(Parcelable superState, int invoiceType) {
+            super(superState);
+            this.invoiceType = invoiceType;
+        }
+
+        private InvoiceTypeState(Parcel source) {
+            super(source);
+            this.invoiceType = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(invoiceType);
+        }
+    }
 }
